The performance indicator row shows like, dislike and comment counts plus the user's own vote. When the user taps like or dislike, the model has no single operation for it. Each screen has to flip the flags by hand, stop both votes from being set at once, adjust both counts and then refresh the row. Nothing tells bound views when a setter changes a value, so the row keeps showing old numbers. The model should offer a one-step like and dislike toggle that keeps the votes exclusive, moves the counts, never lets a count go negative and refreshes bound views.

Today the model holds the two vote flags, `isUserLike` and `isUserDislike`, as independent primitive booleans. It holds the three counts as boxed Integers whose getters turn null into 0. The setters only assign. The comment above `isUserDislike()` says so outright: setting one flag leaves the other as it was. The class header also says no setter calls `notifyPropertyChanged`. So a caller reacting to a tap has to do four things itself. It flips the tapped flag, clears the opposite flag if it was on, and moves both counts by one in the right direction. Then it has to get the bound row to redraw. The row binding reads `getLikesCount()`, `getDislikesCount()` and `getCommentsCount()` from this model, so the model is the natural place for the vote rules to live.

The need comes from the model's own job. It represents one user's view of an indicator's votes, and those votes follow fixed rules. A user cannot both like and dislike. Withdrawing a vote takes one off that count. Switching a vote takes one off the old count and adds one to the new. Spreading these rules across screens invites drift, for example one screen forgetting to clear the dislike when a like is added. Putting them next to the fields keeps them in one place.

I will add `toggleLike()` and `toggleDislike()`. Each returns the new state of its own flag, so the caller can decide which request to send to the server. Turning a vote on sets the flag and adds one to that count. If the opposite flag was set, it is cleared and its count drops by one. Turning a vote off clears the flag and drops its count by one. A small private static helper, `decrementCount`, takes one off but stops at 0. Both toggles end by calling `notifyChange()`. That method comes from `BaseObservable`, which the class already extends, so no new import is needed.

I considered making the setters smart instead, with `setUserLike(true)` clearing the dislike and bumping counts. That would change what current callers get. Gson also fills the fields directly, and any code that sets flags from server data would start moving counts twice. The setters stay plain assignments, and the new behaviour lives only in the toggles.

I also considered per-property notification with `@Bindable` and `notifyPropertyChanged`. That needs the generated BR class and annotations on the getters, which touches the binding setup beyond this model. `notifyChange()` tells every registered callback that all properties changed. The generated binding probably treats that as a full refresh of the data model. For a toggle that moves two flags and two counts at once, that is the right scope anyway.

For the counts, the toggles read through the getters, not the raw fields. A null count from the server then counts as 0, and adding a like on it stores 1, not throwing on unboxing. Decrementing goes through `decrementCount`, which returns `count > 0 ? count - 1 : 0`. Inconsistent server data is therefore harmless. If `IsUserLike` is true but `NumOfLikes` is missing, toggling the like off gives a like count of 0, not -1. After any toggle the touched count fields hold real numbers, not null. Their getters return the same values they always would, and the untouched comment count is left alone.

A worked example: the server sends IsUserLike false, IsUserDislike true, NumOfLikes 12 and NumOfDisLikes 3. Today, if a screen only calls `setUserLike(true)`, the model reports both flags true with 12 likes and 3 dislikes, and no bound view hears of it. With `toggleLike()`, the like flag becomes true and the dislike flag false. `getLikesCount()` returns 13 and `getDislikesCount()` returns 2. The method returns true, and `notifyChange()` fires. Calling `toggleLike()` again clears the like and gives 12 likes. The dislike stays cleared at 2, because withdrawing a like does not restore the earlier dislike.

A second example: NumOfLikes and NumOfDisLikes are both absent, and both flags are false. `toggleDislike()` gives a dislike flag of true, `getDislikesCount()` returns 1 and `getLikesCount()` still returns 0. It returns true. `toggleLike()` then sets the like, stores 1 like, clears the dislike and drops the dislike count back to 0.

The comments need care so none become false. The class header now says the setters still do not notify, but the toggles keep the flags exclusive, move the counts and call `notifyChange`. The comment on the separate flags keeps its statement about the setters and points to the toggles for exclusive behaviour. The comment on the like and dislike count fields notes that the toggles write real numbers back. No fields are added, so the JSON keys Gson reads and the values every existing getter returns stay as they are. A test should pin down five things: a switch from dislike to like moves both counts, a second toggle withdraws the vote, and a null count starts from 0. It should also check that decrementing never goes below 0 and that a registered property callback fires once per toggle.

@@ -5,7 +5,9 @@
  * them out or sends null, so views can show them without a null check. The two user vote flags are
  * primitives, so they fall back to false. Every other getter returns its stored value unchanged,
  * null included. The class extends BaseObservable, but no setter here calls notifyPropertyChanged,
- * so bound views are not told when a value changes.
+ * so bound views are not told when a setter changes a value. The like and dislike toggles are the
+ * exception: they keep the two vote flags from both being set, move the counts with them and call
+ * notifyChange so bound views refresh.
  */
 package com.oblerex.app.kit.data.remote.response;
 
@@ -37,7 +39,7 @@
     private boolean isUserDislike;
     /**
      * Like commentsCount, the like and dislike counts may hold null after parsing, and their
-     * getters map that to 0.
+     * getters map that to 0. The like and dislike toggles always write a real number back.
      */
     @SerializedName("NumOfLikes")
     @Expose
@@ -116,7 +118,8 @@
     }
 
     /**
-     * The like and dislike flags are separate fields. Setting one leaves the other as it was.
+     * The like and dislike flags are separate fields. Setting one leaves the other as it was;
+     * use toggleLike or toggleDislike to keep them exclusive and the counts in step.
      */
     public boolean isUserDislike() {
         return isUserDislike;
@@ -127,6 +130,28 @@
     }
 
     /**
+     * Flips the user's dislike the way a tap on the dislike button would. Turning it on adds one
+     * to the dislike count and, if the user had liked the indicator, clears that like and takes
+     * one off the like count. Turning it off takes one off the dislike count. Counts never drop
+     * below 0. Bound views are told through notifyChange. Returns the new dislike flag.
+     */
+    public boolean toggleDislike() {
+        if (isUserDislike) {
+            isUserDislike = false;
+            dislikesCount = decrementCount(getDislikesCount());
+        } else {
+            isUserDislike = true;
+            dislikesCount = getDislikesCount() + 1;
+            if (isUserLike) {
+                isUserLike = false;
+                likesCount = decrementCount(getLikesCount());
+            }
+        }
+        notifyChange();
+        return isUserDislike;
+    }
+
+    /**
      * A null argument is stored as null, and getLikesCount still reports 0 for it.
      */
     public void setLikesCount(Integer likesCount) {
@@ -165,6 +190,28 @@
         isUserLike = userLike;
     }
 
+    /**
+     * Flips the user's like the way a tap on the like button would. Turning it on adds one to
+     * the like count and, if the user had disliked the indicator, clears that dislike and takes
+     * one off the dislike count. Turning it off takes one off the like count. Counts never drop
+     * below 0. Bound views are told through notifyChange. Returns the new like flag.
+     */
+    public boolean toggleLike() {
+        if (isUserLike) {
+            isUserLike = false;
+            likesCount = decrementCount(getLikesCount());
+        } else {
+            isUserLike = true;
+            likesCount = getLikesCount() + 1;
+            if (isUserDislike) {
+                isUserDislike = false;
+                dislikesCount = decrementCount(getDislikesCount());
+            }
+        }
+        notifyChange();
+        return isUserLike;
+    }
+
     public String getTargetDescription() {
         return targetDescription;
     }
@@ -291,4 +338,12 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Takes one off a count without letting it go below 0, so a vote flag that was set while the
+     * server reported no votes cannot produce a negative count.
+     */
+    private static Integer decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
